On the credentials step, the email and confirmation errors are recalculated only when the form is validated as a whole, which submit does. After a rejected submit, a user who corrects a field still sees the old error until they submit again, so the screen contradicts what they have typed. Once a submit has been rejected, the results for both fields should follow the input as it changes, and a new email should also update the confirmation result. Nobody should see errors while typing before a first rejected submit, and an accepted submit should end this behaviour.

At present, validateInputs is the only place in this code that writes emailValidation and confirmEmailValidation. It takes a snapshot of email.value and confirmEmail.value, runs the two validators and stores the results. submit calls it and returns early when isFormValid is false. After that return, nothing here reacts to further typing, so the stored results describe the text at the moment of the submit and not the text now in the fields.

Take a concrete case. The email field holds a well-formed address, and the confirmation field holds the same address without its last character. submit stores a result for the confirmation that is not ValidationResult.Valid, and the form stays where it is. The user then types the missing character. Under the present lines confirmEmailValidation keeps the failed result, although the two values are now equal. Under the new lines the change to confirmEmail runs validateConfirmEmail, which compares the current values and stores a passing result immediately.

The second case is less obvious. Suppose the typo is in the email, and the confirmation is the correct address. confirmEmailValidator reads email.value through its lambda, so correcting the email changes the outcome for the confirmation as well. If each field only refreshed its own result, the confirmation would keep reporting a mismatch that no longer exists. The observer on email therefore calls validateInputs, which refreshes both results, while the observer on confirmEmail only needs validateConfirmEmail, because the email check does not depend on the confirmation.

The simplest alternative is to validate on every change from the moment the screen opens. I reject that because a user who has typed two characters of an address would already see an error. A rejected submit is the natural starting point: the user has declared the form finished and has been told that it is not. Clearing the error on the first keystroke is another option, but it hides a problem that may still be there. Running the real validators again keeps the result truthful in both directions, so a corrected field that is broken again shows its error again.

I keep this in the view model and not in the fragment, because submit is where the rejection is decided, and the validators and results are used here too. The fragment probably forwards text into the two fields and displays the two results, so it should need no change. It still has to be checked whether the fragment also calls validateInputs when text changes. If it does, the extra call only repeats the same calculation, although it would also show errors earlier than this behaviour intends.

Registration needs some care. observeForever delivers the current value to a new observer immediately, and submit has validated that same value a moment earlier. Without protection, a first rejected submit would store the results several times and notify whoever observes them each time. I use the revalidateOnEdit flag for this: startRevalidatingOnEdit registers both observers first and sets the flag last, and the observers do nothing while it is false. The same flag makes a second rejected submit return early from that function, because the observers are already in place.

I register at the first rejection and not in init for a related reason. Both observeForever and removeObserver must run on the main thread. submit already has that requirement, since validateInputs assigns to LiveData through value, whereas init only tracks ScreenOpened. Registering there would put a new threading condition on merely constructing the view model, and tests that construct it without a main-thread substitute could start to fail.

An accepted submit calls stopRevalidatingOnEdit before launchWithCallbacks. If the user later returns to this step with the same view model, typing does not produce errors until another submit is rejected, which matches a first visit. Calling it when nothing was registered is harmless, because removeObserver ignores an unknown observer. I add no cleanup for the case where the screen is abandoned after a rejection. The observers are referenced only by LiveData that the view model itself holds, so they form a cycle inside the view model and keep nothing outside it alive.

For existing callers, validateInputs keeps its name, its visibility and its order: the email result is stored first and the confirmation result second. Splitting its body into validateEmail and validateConfirmEmail only makes the second half callable separately. Other code reads the current email through its getter, and that is unaffected because I observe the field and never write to it. What a caller does notice is that the two results can now change without a call to submit or validateInputs, but only after a rejection.

A test should pin down the boundaries. Before any submit, changing either field must leave both results unset. After a submit rejected for a mismatch, correcting confirmEmail must make confirmEmailValidation valid, and in a separate case correcting email must do the same. A rejected submit should store each result exactly once, which protects the order of registration and flag. Finally, after an accepted submit, putting an invalid value into email must leave emailValidation as it was until the next submit.

@@ -2,12 +2,14 @@
  * Holds the email and confirmation state for the credentials step, starting both from
  * registerDataBundle.email. validateInputs stores results in LiveData that isFormValid only reads,
  * so validation must come before the check. submit does both and, when the form is valid, tracks
- * analytics, writes the email back into the bundle and emits a one-shot Continue. Creation tracks
+ * analytics, writes the email back into the bundle and emits a one-shot Continue. When the form is
+ * rejected, later changes to either field refresh the results until a submit is accepted. Creation tracks
  * ScreenOpened.
  */
 package app.solmebex
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.account3.AccountSettingsConfig
 import app.analytics2.AnalyticsTracker
 import app.base.BaseViewModel
@@ -48,6 +50,26 @@
     val confirmEmailValidator =
         MatchesProviderValidator { email.value }
 
+    /**
+     * True from a rejected submit until the next accepted one.
+     */
+    private var revalidateOnEdit = false
+
+    /**
+     * The confirmation is compared with email, so a new email can change both results.
+     */
+    private val emailObserver = Observer<String?> {
+        if (revalidateOnEdit) {
+            validateInputs()
+        }
+    }
+
+    private val confirmEmailObserver = Observer<String?> {
+        if (revalidateOnEdit) {
+            validateConfirmEmail()
+        }
+    }
+
     init {
         analyticsManager.trackEvent(AnalyticsEvent.ScreenOpened)
     }
@@ -62,13 +84,16 @@
     }
 
     /**
-     * Revalidates so stale or unset results cannot let the form advance.
+     * Revalidates so stale or unset results cannot let the form advance. A rejected submit makes the
+     * results follow the input, an accepted one ends that.
      */
     fun submit() {
         validateInputs()
         if (!isFormValid()) {
+            startRevalidatingOnEdit()
             return
         }
+        stopRevalidatingOnEdit()
 
         launchWithCallbacks(
             ::setGlobalProgressVisibility,
@@ -83,11 +108,37 @@
         )
     }
 
+    /**
+     * observeForever delivers the current value at once. submit has just validated that value, so the
+     * flag is set only after both observers are registered.
+     */
+    private fun startRevalidatingOnEdit() {
+        if (revalidateOnEdit) {
+            return
+        }
+        email.observeForever(emailObserver)
+        confirmEmail.observeForever(confirmEmailObserver)
+        revalidateOnEdit = true
+    }
+
+    private fun stopRevalidatingOnEdit() {
+        revalidateOnEdit = false
+        email.removeObserver(emailObserver)
+        confirmEmail.removeObserver(confirmEmailObserver)
+    }
+
     fun validateInputs() {
+        validateEmail()
+        validateConfirmEmail()
+    }
+
+    private fun validateEmail() {
         val emailString = email.value
         val emailValidationResult = emailValidator.validate(emailString)
         emailValidation.value = emailValidationResult
+    }
 
+    private fun validateConfirmEmail() {
         val confirmEmailString = confirmEmail.value
 
         val confirmEmailValidationResult = confirmEmailValidator.validate(confirmEmailString)
